Messaging setup for notification delegation runs in the background on Android Q and later, but code that starts it cannot tell when it has finished, because the completion handle is created and then dropped. Callers should be able to get that handle, already completed when there is nothing to do, while existing calls to initialize keep working as they are. Devices below Q should also stop reading the manifest and creating an executor for a setup that never runs there.

On Q and later, initialize builds a TaskCompletionSource, passes it to a ProxyNotificationInitTask, submits that to the executor, and then calls getTask() as a bare statement and returns. The one object that could say when the setup is over is thrown away on the spot. The lower branch does the same with Tasks.forResult(null): it makes a completed task and nobody receives it. The method is void, so a caller that wants to act after delegation is settled can only guess or poll the proxy_notification_initialized preference.

The simplest idea is to change the return type of initialize from void to a task. Source that calls it as a statement would still compile, but already compiled callers link against the void signature and would break until rebuilt. I prefer to keep initialize exactly as it is declared and have it delegate to a second public method, initializeWithResult, which does the work and returns a Task<Void>. Callers that do not care lose nothing, and the others have something to attach a listener to.

The order of the work is awkward too. The WorkerExecutor is created and the manifest metadata consulted before the platform check, so a device below Q pays for both and then uses neither. Once every early exit has to return a completed task anyway, it is natural to put the version check right after the preference check. The metadata read then becomes a small private helper, isDelegationEnabled, which keeps its true default and its handling of NameNotFoundException, and is called only when its answer is needed.

Take a device below Q with the preference unset. Today the executor is created, the metadata is read, the isAtLeastQ() branch is skipped and a completed task is discarded. With the new order the caller gets a completed task at once and neither of the first two steps happens. Take a Q device whose manifest sets the value to false. Today the init task is submitted with false and the caller learns nothing more; afterwards it is submitted with the same false and the caller holds the task tied to that same completion source. With the preference already true, both versions do nothing, but the new method still hands back a completed task, so a caller never needs a null check.

The returned task is only as good as what ProxyNotificationInitTask does with the source. It probably completes it on every path, but that still has to be checked, since a path that forgets would leave a listener waiting forever. I keep the completion source raw, as it is now, so the constructor call stays the same whatever type parameter it declares; the price is an unchecked conversion on return, which I suppress on that method. The opening comment says the manifest is read before the Q check, so it needs correcting.

Tests should pin down three cases: preference true gives a completed task and no submission; below Q gives a completed task without touching the package manager; on Q the returned task stays pending until the init task finishes. One more should confirm that plain initialize on Q still submits the work and returns without waiting.

@@ -1,7 +1,7 @@
 /*
  * Runs notification-delegation setup for messaging, returning at once when the
- * proxy_notification_initialized preference is true. Otherwise it reads a boolean from the app
- * manifest's metadata and, on Android Q or later, hands it to a ProxyNotificationInitTask on a
+ * proxy_notification_initialized preference is true or the device is below Android Q. Otherwise it
+ * reads a boolean from the app manifest's metadata and hands it to a ProxyNotificationInitTask on a
  * worker executor. The flag stays true when the package info, the bundle or the key is missing.
  */
 package app.messaging;
@@ -12,6 +12,7 @@
 import android.os.BaseBundle;
 
 import com.google.android.gms.common.util.PlatformVersion;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 
@@ -19,11 +20,28 @@
 
 public final class ProxyNotificationSetup {
     public static void initialize(Context context) {
-        boolean delegationEnabled = true;
+        initializeWithResult(context);
+    }
+
+    // Does the work of initialize and returns a task tied to the submitted setup. The task is
+    // already complete when there is nothing to do. The setup itself is never waited for here.
+    @SuppressWarnings("unchecked")
+    public static Task<Void> initializeWithResult(Context context) {
         if (ConsentStringProvider.getPreferences(context).getBoolean("proxy_notification_initialized", false)) {
-            return;
+            return Tasks.forResult(null);
+        }
+        // Below Q nothing is scheduled, so the manifest is not read either.
+        if (!PlatformVersion.isAtLeastQ()) {
+            return Tasks.forResult(null);
         }
         WorkerExecutor executor = new WorkerExecutor(2);
+        TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
+        executor.execute(new ProxyNotificationInitTask(context, isDelegationEnabled(context), taskCompletionSource));
+        return taskCompletionSource.getTask();
+    }
+
+    private static boolean isDelegationEnabled(Context context) {
+        boolean delegationEnabled = true;
         try {
             Context applicationContext = context.getApplicationContext();
             PackageManager packageManager = applicationContext.getPackageManager();
@@ -40,14 +58,6 @@
         } catch (PackageManager.NameNotFoundException ignored) {
             // Without metadata, delegation stays enabled.
         }
-        // Below Q nothing is scheduled; on Q and later the task is only submitted, and initialize
-        // returns without waiting for it.
-        if (PlatformVersion.isAtLeastQ()) {
-            TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-            executor.execute(new ProxyNotificationInitTask(context, delegationEnabled, taskCompletionSource));
-            taskCompletionSource.getTask();
-            return;
-        }
-        Tasks.forResult(null);
+        return delegationEnabled;
     }
 }
